The mass calculation repeats the same small pieces of logic in several places, and the copies have started to drift in style. Round half up to two decimals is written out once for the molar mass and again for each percentage. Reading a run of count digits after an element or a closing parenthesis is done by two differently shaped loops. The "(Par)" marker for a parenthesized group is typed as a literal five times. Each piece should exist once, so a fix to rounding, count reading or the group marker cannot miss a copy. Every result and message must stay exactly as it is.

Calc and percentages both round a double half up to two decimals, and both spell it out by hand. Calc truncates mass * 100 to an int, compares 100 * mass minus that int against 0.5, bumps it if needed and divides by 100. percentages does the same with y, using y * 100 and an int x, and then appends y / 100. The two versions are one algorithm written twice, with different variable names and a different operand order.

Count digits are read twice as well. In Calc, once the element letters are consumed, a while loop with an inner if and break appends digits to num and advances j. In ParseParentheses, after the closing parenthesis, a for loop appends digits to digit and advances count. Both stop at the end of the input or at the first non-digit, and both then replace an empty result with "1". The loops look different but compute the same thing.

The third repetition is the group marker. "(Par)" appears as the token name built in ParseParentheses, as the name Calc tests, as the slot symbol Calc assigns, as the symbol Calc's parMass loop looks for, and as the symbol sumMasses skips. All five must agree or group masses are counted twice or not at all, and right now nothing ties them together.

I introduce two private static helpers next to the fields, plus a private static final String GROUP_SYMBOL holding "(Par)". readDigits(input, begin) returns the run of digits starting at begin, or "" if there is none. roundToHundredths(value) is the round-half-up step. I keep the default of "1" at each call site rather than inside readDigits, because both callers move their index forward by the number of characters actually read. A helper that already substituted "1" would make that length wrong. A richer return type carrying both the string and the end index would also work, but it is more machinery than two callers need, and "advance by the length of what was read" is simple and exact.

With the helpers in place, Calc's digit loop becomes a readDigits call, j += num.length(), and the existing empty-to-"1" line. ParseParentheses does the same with count and digit. The String digit = "" initialiser there stays, and is simply reassigned. Calc's tail becomes return roundToHundredths(sumMasses(elements) + parMass), and the two comments that described the inline rounding move onto the helper. In percentages, the line computing y stays, the x and ternary lines are dropped, the appended value becomes roundToHundredths(y), and the now-unused int x declaration goes. Every "(Par)" literal becomes GROUP_SYMBOL. The comments that talk about a "(Par)" token or symbol stay true, because that is the constant's value.

I need to check that the rounding is bit-for-bit the same. Java double multiplication is commutative, so value * 100 and 100 * value give the same double, which covers percentages' y * 100. The int truncation, the >= 0.5 test, the pre-increment and the division by 100 all match. In percentages the old code assigned the int ternary result back to y and then printed y / 100. That is a double division of the same integer by 100, exactly what the helper returns, so string concatenation prints the same text.

Taking the comment's own example, a mass of 18.0153 gives 1801.53 hundredths. That truncates to 1801, the 0.53 remainder lifts it to 1802, and 18.02 comes back before and after the change. For the percentage comment's case, count 2, mass 1.008 and total 18.02 give about 1118.76 hundredths. That rounds to 1119, and "11.19%" is appended under both versions.

For digits, take "H2O". At H, readDigits starts at index 1 and returns "2", so j moves from 1 to 2, which is where the old loop left it. At O, readDigits starts at index 3, which equals the input length, so the loop condition fails at once and it returns "". j stays at 3 and num becomes "1", again matching the old behaviour. For "C12" the helper returns "12" and j moves by two. In ParseParentheses with "Ca(OH)2", the scan stops at the ')' at index 5, count++ makes it 6, readDigits returns "2" and count becomes 7, where the old for loop also ended. The group mass is then multiplied by 2 as before.

The edge cases are digits running to the end of the input, which the length bound in readDigits handles as the old loops did, and a parenthesis followed by nothing, which yields "" and then "1". A test should pin down the output text for "H2O" and "Ca(OH)2", a multi-digit count such as "C12", a trailing group with no count, and one percentage line, so any rounding drift would show. Nothing outside these private static methods changes. myClickHandler keeps calling Calc and percentages with the same arguments, and the activity is still started the same way from elsewhere in the app.

@@ -27,6 +27,25 @@
 public class Main extends Activity {
 
 	private EditText inputField, outputField;
+
+	// Token name and slot symbol that mark a parenthesized group whose mass is already known.
+	private static final String GROUP_SYMBOL = "(Par)";
+
+	// Returns the run of digits in input starting at begin, or "" when none starts there.
+	private static String readDigits(String input, int begin) {
+		String digits = "";
+		for (int k = begin; k < input.length() && DigitChecker.isDigit(input.charAt(k)); k++)
+		    digits = digits + input.charAt(k);
+		return digits;
+	}
+
+	// Rounds half up to two decimals: 18.0153 gives 1801.53 hundredths, truncated to 1801,
+	// and the 0.53 remainder lifts it to 1802, so 18.02 is returned.
+	private static double roundToHundredths(double value) {
+		int hundredths = (int) (value * 100);
+		hundredths = (100 * value - hundredths >= 0.5) ? ++hundredths : hundredths;
+		return (double) hundredths / 100;
+	}
 	  
 	private static double Calc(String input) {
 		
@@ -54,12 +73,8 @@
 		                ele = ele + input.charAt(j++);
 		            else break;
 		        }
-		        String num = "";
-		        while (j < input.length()) {
-		            if (DigitChecker.isDigit((input.charAt(j))))
-		                num = num + input.charAt(j++);
-		            else break;
-		        }
+		        String num = readDigits(input, j);
+		        j += num.length();
 		        if (num.equals("")) num = "1";
 		        co = new FormulaToken(ele, num, j);
 		    } else if (input.charAt(j) == '(') {
@@ -71,9 +86,9 @@
 		
 		    // Group slots keep their mass in amt under the "(Par)" symbol; sumMasses skips them
 		    // and the loop below adds them separately.
-		    if (co.name.equals("(Par)")) {
+		    if (co.name.equals(GROUP_SYMBOL)) {
 		        elements[i] = new ElementAmount();
-		        elements[i].e.symbol = "(Par)";
+		        elements[i].e.symbol = GROUP_SYMBOL;
 		        elements[i].amt = Double.parseDouble(co.symbol);
 		    } else {
 		        elements[i] = GetElementAmount(co);
@@ -83,17 +98,11 @@
 		double parMass = 0;
 		
 		for (i = 0; i < elements.length; i++) {
-		    if (elements[i].e.symbol.equals("(Par)"))
+		    if (elements[i].e.symbol.equals(GROUP_SYMBOL))
 		        parMass = parMass + elements[i].amt;
 		}
 		
-		double mass = (sumMasses(elements) + parMass);
-		// Round to two decimal places.
-		int masspercent = (int) (mass * 100);
-		// Rounds half up: a mass of 18.0153 gives 1801.53, truncated to 1801, and the 0.53
-		// remainder lifts it to 1802, so 18.02 is returned.
-		masspercent = (100 * mass - masspercent >= 0.5) ? ++masspercent : masspercent;
-		return (double) masspercent / 100;
+		return roundToHundredths(sumMasses(elements) + parMass);
 	}
 
 	private static double sumMasses(ElementAmount[] vec) {
@@ -105,7 +114,7 @@
 		
 		for (i = 0; i < vec.length; i++) {
 			
-		    if (vec[i].e.symbol.equals("(Par)"))
+		    if (vec[i].e.symbol.equals(GROUP_SYMBOL))
 		        continue;
 		
 		    // Adds mass times amount for each table element from index 1 whose symbol equals the
@@ -150,15 +159,15 @@
 		}
 		
 		count++;
-		for (; count < input.length() && DigitChecker.isDigit(input.charAt(count)); count++)
-		    digit = digit + input.charAt(count);
+		digit = readDigits(input, count);
+		count += digit.length();
 		
 		if (digit.equals("")) digit = "1";
 		
 		// The group mass is already rounded by Calc before the repeat count multiplies it, and it
 		// returns as text through Double.toString, so "(OH)2" adds twice the rounded OH mass.
 		double groupMass = Calc(subcompound);
-		compound = new FormulaToken("(Par)", Double.toString(Integer.parseInt(digit) * groupMass),
+		compound = new FormulaToken(GROUP_SYMBOL, Double.toString(Integer.parseInt(digit) * groupMass),
 		        count);
 		return compound;
 	}
@@ -235,7 +244,6 @@
 		PeriodicTable table = new PeriodicTable();
 		PeriodicTable t;
 		String percent;
-		int x;
 		double y;
 		
 		t = FormulaParser.parseFormula(input);
@@ -247,9 +255,7 @@
 		    // total 18.02 give about 1118.76, rounded to 1119, shown as 11.19%.
 		    if (t.elements[i].count != 0) {
 		        y = ((t.elements[i].count * table.elements[i].mass * 100) / compMass);
-		        x = (int) (y * 100);
-		        y = (y * 100 - x >= 0.5) ? ++x : x;
-		        percent += "\n" + t.elements[i].symbol + " -- " + (y / 100) + "%";
+		        percent += "\n" + t.elements[i].symbol + " -- " + roundToHundredths(y) + "%";
 		    }
 		}
 		return percent;
